When someone's chosen landing tab is one they are no longer allowed to open, the landing tab is picked badly. Today the admin's default tab and the general-settings default are never tried in that case. The user goes straight to the first permitted tab in the left pane, even when the admin's default or the general default would have been allowed. Landing should follow the whole chain of choices: the user's choice, then the admin's, then the general setting. Only when none of these is permitted should it fall back to the first permitted tab. Whatever replaces a rejected choice should still be saved as the user's default.

Right now getDefaultTabName picks exactly one candidate tab and then stops considering the other sources. The if/else-if/else chain takes the user's own PMPDEFAULTTAB if it is non-empty. Failing that, it takes PMPDEFAULTTABBYADMIN. Failing that, it takes the DEFAULT_PMP_TAB general setting. Only that single candidate is checked with PMPUserUtil.isUserWithFeatureRole against its role from getLeftPaneRoles. If the check fails, the code clears the candidate and walks the left-pane map in insertion order, taking the first tab whose role the user holds. If it finds one, it stores it through PMPUtils.setDefaultView.

The gap comes from the else-if chain. The admin's choice and the general setting count only when the higher source is empty, not when the higher source is a tab the user cannot open. A user who once picked a tab and later lost its role skips past what the administrator configured for exactly this purpose. They land on whatever happens to come first in the map.

Here is a concrete case. The user's stored choice is SSHKeysView, but they no longer hold the SSHKey_Manage role. The admin's choice is AuditQuickView, and the user holds Audit and Report_Utils. Under the present lines the candidate is SSHKeysView, the role check fails, and the search returns PassTrixQuickView, the first entry in the map. That value is saved and returned. Under the new lines SSHKeysView is rejected, AuditQuickView is tried next and accepted, and that value is saved and returned. Another case: the user's choice is AuditQuickView and they hold Audit. Both versions return AuditQuickView and save nothing, because the first candidate survives.

I want an ordered list of candidates in the same precedence the method already uses: user, then admin, then general setting. I walk that list and take the first candidate the user may open. Only if every candidate is rejected do I fall back to the existing map-order search. The search itself stays exactly as it is, so it still prefers PassTrixQuickView over ReportQuickView for someone holding only Report_Utils. The comment explaining that remains true.

I considered keeping the if/else shape and adding nested role checks in each branch. That repeats the role lookup three times and makes the saving rule harder to express. A small helper that builds the candidate list keeps the precedence obvious. It also lets me drop empty and repeated values in one place. A repeated value appears when the admin's choice equals the user's, and checking the same tab twice is pointless. The helper is private, so nothing outside the class changes. Its first parameter is a java.util.List, and the list it fills is an ArrayList instance, so those two imports come in.

Empty candidates need care. Today a missing key becomes an empty string and the chain moves past it, so an empty user or admin value is never checked. An empty or null general setting, however, does become the candidate when the other two are empty. It is then checked with leftPane.get of that value, which yields null. That check probably fails inside isUserWithFeatureRole, since no role is named, and the code then goes on to the map search. With the new lines an empty or null value is simply never a candidate. If all three are empty the list is empty and the map search runs directly. That matches the probable present outcome without depending on how a null role is treated.

A candidate that is non-empty but not a key of the left-pane map is still checked the same way as today, through leftPane.get, which gives null. I am deliberately not adding a containsKey test. That would change which tabs can be returned, and the task does not ask for it. The comment about candidates needing to be keys stays, reworded for the loop.

The saving rule needs to stay close to what exists. Today nothing is saved when the first candidate is accepted. When the first candidate is rejected, the replacement is saved, provided there is one. I keep that rule with the first candidate of the list playing the same role: if the winner equals the first candidate, nothing is written; otherwise the winner is stored as the user's default view. A caller will notice one difference: when the user's own tab is rejected and the admin's tab wins, the admin's tab is now what gets written as the user's default, where formerly the first map-order tab would have been. This is the intended outcome, so the note says so. When nothing at all matches, the method still returns an empty string and writes nothing. The exception path still logs at FINEST and returns null.

I also need to decide which variable carries the result. Reusing defaultViewByUser for the winner, as the present code does, would blur the difference between "the user's stored choice" and "the tab chosen". So the result goes into its own local, selectedView, initialised to the empty string. The return statement then returns that. Callers get a String as before, with the same three kinds of result: a tab name, an empty string, or null on failure.

The class header comment and the method's javadoc describe the old single-candidate behaviour, so both need rewording to describe the chain and the saving rule. The comment about missing keys becoming empty strings also changes. They no longer feed the emptiness checks of the removed if/else; they are skipped when the list is built.

A test should pin down four cases. First, an accessible user choice is returned and not saved. Second, an inaccessible user choice with an accessible admin choice returns and saves the admin choice. Third, inaccessible user and admin choices with an accessible general setting return and save the general setting. Fourth, all three inaccessible falls back to the first permitted tab in map order and saves it. It should also cover a user with no roles: the method returns an empty string and setDefaultView is never called. Another case is a user choice identical to the admin choice, so that the role check for that tab runs once. Finally, with an empty user choice and an accepted admin choice, nothing should be saved, as today.

@@ -1,16 +1,19 @@
 /*
  * Maps left-pane tab names to the feature role names that gate them, and picks the tab a user
- * lands on. getDefaultTabName chooses a candidate tab from the user's own choice, then the admin's
- * choice, then the general setting. It checks that candidate against the role in getLeftPaneRoles.
- * If the user lacks that role, it falls back to the first accessible tab in map order and saves
- * that as the user's default view.
+ * lands on. getDefaultTabName tries the user's own choice, then the admin's choice, then the
+ * general setting, and takes the first of them whose role in getLeftPaneRoles the user holds.
+ * If the user holds none of those roles, it falls back to the first accessible tab in map order.
+ * Whenever the first candidate is rejected, the tab chosen instead is saved as the user's
+ * default view.
  */
 package com.adventnet.passtrix;
 
 import com.adventnet.passtrix.role.Roles;
 import com.adventnet.passtrix.role.util.PMPUserUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,50 +69,56 @@
 	}
 	
 	/**
-	 * Return DefaultView of user if user access that default view else return any one left pane tab
+	 * Return DefaultView of user if user access that default view, else the admin's default view,
+	 * else the general setting default view, else any one left pane tab the user can access
 	 * @param userId
 	 * @return String
 	 */
 	public static String getDefaultTabName(Long userId) {
 		try {
 			JSONObject defViewJobj = PMPUtils.getDefaultView(userId);
-			// Missing keys become empty strings, so the emptiness checks below move on to the next
-			// source.
+			// Missing keys become empty strings, so they are skipped when the candidates are listed
+			// below.
 			String defaultViewByUser = defViewJobj.has("PMPDEFAULTTAB") ?  defViewJobj.getString("PMPDEFAULTTAB") : "";
 			String defaultViewByAdmin = defViewJobj.has("PMPDEFAULTTABBYADMIN") ? defViewJobj.getString("PMPDEFAULTTABBYADMIN") : "";
 			String defatultViewByGenSett = PMPUtils.getGeneralsettingOption("DEFAULT_PMP_TAB");
 
-			// This branch is empty on purpose, so a non-empty user choice is kept as it is.
-			if ((defaultViewByUser != null) && !defaultViewByUser.isEmpty()) {
-			}
-			else if ((defaultViewByAdmin != null) && !defaultViewByAdmin.isEmpty()) {
-				defaultViewByUser = defaultViewByAdmin;
-			}
-			else {
-				defaultViewByUser = defatultViewByGenSett;
-			}
+			// Candidates in order of precedence: the user's choice, the admin's choice, then the
+			// general setting. Empty or repeated values name no new tab and are left out.
+			List<String> candidates = new ArrayList<String>();
+			addCandidate(candidates, defaultViewByUser);
+			addCandidate(candidates, defaultViewByAdmin);
+			addCandidate(candidates, defatultViewByGenSett);
 	
 			Map<String, String> leftPane = getLeftPaneRoles();
-			// The candidate's role is looked up by tab name, so the candidate must be a key of the
-			// left-pane map to match a role.
-			if (!PMPUserUtil.isUserWithFeatureRole(userId, leftPane.get(defaultViewByUser))) {
-				defaultViewByUser = "";
+			String selectedView = "";
+			// Each candidate's role is looked up by tab name, so a candidate must be a key of the
+			// left-pane map to match a role. The first candidate the user may open wins.
+			for (String candidate : candidates) {
+				if (PMPUserUtil.isUserWithFeatureRole(userId, leftPane.get(candidate))) {
+					selectedView = candidate;
+					break;
+				}
+			}
+			if (selectedView.isEmpty()) {
 				// The search takes the first permitted tab in insertion order. For example, a user
 				// holding only the Report_Utils role gets PassTrixQuickView, never
 				// ReportQuickView.
 				for(Map.Entry<String, String> leftPaneRole : leftPane.entrySet()){
 					if (PMPUserUtil.isUserWithFeatureRole(userId, leftPaneRole.getValue())) {
-						defaultViewByUser = leftPaneRole.getKey();
+						selectedView = leftPaneRole.getKey();
 						break;
 					}
 				}
-				// The new default is saved only when some tab matched. If none did, the method
-				// returns an empty string.
-				if (!defaultViewByUser.isEmpty()) {
-					PMPUtils.setDefaultView(userId, defaultViewByUser);
-				}
 			}
-			return defaultViewByUser;
+			// The first candidate is kept as it is when it wins. Any other tab replaces it and is
+			// saved as the user's default view. If no tab matched, the method returns an empty
+			// string and nothing is saved.
+			boolean firstCandidateKept = !candidates.isEmpty() && candidates.get(0).equals(selectedView);
+			if (!selectedView.isEmpty() && !firstCandidateKept) {
+				PMPUtils.setDefaultView(userId, selectedView);
+			}
+			return selectedView;
 		} catch (Exception e) {
 			// Any failure is logged at FINEST only, and the method then returns null, which
 			// differs from the empty string meaning no accessible tab.
@@ -118,4 +127,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Add a default tab candidate unless it is empty or already listed
+	 * @param candidates
+	 * @param tabName
+	 */
+	private static void addCandidate(List<String> candidates, String tabName) {
+		if ((tabName != null) && !tabName.isEmpty() && !candidates.contains(tabName)) {
+			candidates.add(tabName);
+		}
+	}
 }
